Filling an attachment record from a local path always marks it as a picture, even when the path is a video, and never says that it is a video. A record for clip.mp4 therefore claims to be a photo. If a record is filled again with a file of the other kind, it also keeps the old kind's details, such as a video address on a photo. After filling, the record should be a picture or a video, never both, according to the file name, and carry nothing from the other kind. Unrecognised names should keep any video mark already set; otherwise they count as pictures.

The fill step takes one local path and writes the upload fields from it. At the end it sets isOss to true, puts the path into ossUrl and calls setIsPicture(true) with no condition. Its own comment admits that this happens whether or not the file is a video, and that isVideo is not touched. So the method that knows the path best gives the wrong answer about what kind of file it is, and every reader of the two flags inherits that answer.

Take a fresh bean and the path /data/img/clip.mp4. Under the present lines, isPicture ends up true and isVideo stays false, so the record is an ordinary photo that happens to be named clip.mp4. If a caller has called setVideo(true) beforehand, both flags are true at once, and the outcome depends on which flag a reader happens to ask first. Neither state is usable, and the cause is the same constant true.

The second half of the problem appears when one bean is filled twice. Suppose it held a video, with a videoUrl, a duration and a frame path, and is then filled from /data/img/a1.jpg. Nothing in the fill step removes the video values. The note detail screen tests whether getVideoUrl is empty, so a leftover address there probably makes a photo look like a video. Correcting only the two flags would leave that contradiction in place, which is why I treat the kind and the values that belong to it as one matter.

I decide the kind from the file name, because the name is already at hand and costs nothing to inspect. Opening the file to read its content would be more exact, but today the File object here serves only for its name, and I do not want a setter-like method on a bean to start reading media. The suffix value stored in fileType comes from OssHelper, and I would have to check its exact form, case and dot before comparing against it. Cutting the part after the last dot out of the name and lower-casing it keeps the decision self-contained.

Two suffix lists are needed rather than one. With only a video list, anything not on it would have to become a picture, and a caller who has deliberately called setVideo(true) for a container I did not think of would lose that mark. With a list of pictures as well, there are three outcomes: a known video is a video, a known picture is a picture, and an unknown name keeps a video mark that is already set and otherwise counts as a picture, which is today's result for isPicture.

The rule then fits in one boolean: the record is a video if the suffix is a video suffix, or if it was marked as a video before and the suffix is not a picture suffix. setVideo receives that value and setIsPicture receives its negation, so after any fill exactly one of them is true. For clip.mp4 on a fresh bean the first half holds, giving isVideo true and isPicture false. For a1.jpg on a fresh bean both halves are false, giving isVideo false and isPicture true, the same flags as now.

Case and odd names deserve a moment. CLIP.MP4 must behave like clip.mp4, and I lower-case with Locale.ROOT, since a device locale such as Turkish can turn a capital I into a different letter and break a match on GIF or AVI. A name with no dot gives an empty suffix, which is in neither list and so falls under the unknown rule. A name like trip.mp4.jpg is judged by its last part and is a picture. A document such as report.pdf is also unknown and stays a picture as it is today; that is hardly right, but the bean has only these two kinds and I leave the question alone.

The leftovers are cleared only when the kind really changes. When a bean that was a video becomes a picture, the frame key, frame id, frame address, frame business, frame path, video address, duration and the two video progress flags return to their blank values. In the other direction, photoIsUploaded and photoIsPostToJava return to false, because an upload finished for the old photo says nothing about the new clip. I considered clearing the other kind's values on every fill, but a caller who sets a duration before filling a file with an unknown suffix would then lose it for no good reason.

Refilling with a file of the same kind stays outside this work. A second photo over a first one keeps photoIsUploaded as it is now, and whether that is wanted depends on how the callers order their steps, which would have to be checked separately. The same goes for dmsKey and source: they are not tied to either kind, so I do not touch them.

I also keep videoFrameType at "jpg" for every file. Strictly speaking a photo has no frame, but the value does not claim that the record is a video, and submit code may already pass it along. Blanking it for photos would change what could reach the server without helping anyone decide the kind. For the same reason the clearing step leaves that field out, since the fill has just written it.

Because this bean is Serializable, I am careful about its shape. If the serial version is left to the default, it is computed from, among other things, the non-private methods and the presence of a static initialiser, though not from private methods. A static set of suffixes would bring in such an initialiser and could make records saved earlier unreadable. I therefore use private helpers only and build the short lists inside them. Building a small list per fill is of no consequence, as filling happens once per attachment.

There is one behaviour that callers could notice beyond the plain correction. A bean marked with setVideo(true) and then filled from a jpg, perhaps the still frame of the clip, becomes a picture and loses its video values. I think that is the correct reading, since localSavePath then points at a picture, and the frame has a path field of its own. Still, callers that mark first and fill afterwards should be checked for it. The edit screen for completed applies calls the one-argument fill with a path, and it gets the same flags as today for photos on a fresh bean.

Several comments stop being true and have to follow. The class header says the fill marks the record as a picture, the fill comment says that isPicture is forced and isVideo untouched, and the comment on videoFramePath says that the field stays null until its setter is called, which leaves out that a fill can now blank it again.

Tests should pin the flags for clip.mp4, CLIP.MP4, a1.jpg and a name without a suffix, the last one both with and without a prior setVideo(true). They should then fill one bean as a video, give it a videoUrl and a duration, fill it from a1.jpg and expect null for both, with isPicture true. The reverse order should show photoIsUploaded falling back to false. A photo followed by another photo should keep photoIsUploaded, so that the boundary of this change is fixed as well. SpMgr and OssHelper probably need a device or stand-ins for such tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo or video attachment as a Serializable bean, mostly plain getters and setters
  * over fields the upload, display and submit steps read and write. fillOssValue(path) is the only
- * method with logic: it derives the file name, bucket, key, suffix and size from a local path and
- * marks the record as a cloud-bound picture. The three-argument overload runs it first and then
- * adds the business name and ID. Several fields are reached through two accessor pairs, and writes
+ * public method with logic: it derives the file name, bucket, key, suffix and size from a local
+ * path and marks the record as cloud-bound and as either a picture or a video, judged by the file
+ * name. The three-argument overload runs it first and then adds the business name and ID. Several
+ * fields are reached through two accessor pairs, and writes
  * through either pair change the same value.
  */
 package com.alrebex.cooperate.model.gson.common;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * @Description: 所有附件需要用到,上传需要用到字段
@@ -45,8 +48,9 @@
     /** 是否已经提交阿里后台 [照片是否上传到阿里云, 只有照片有]*/
     private boolean photoIsUploaded;
     /**
-     * No accessor here other than its own getter and setter touches it, and fillOssValue does not
-     * set it, so it stays null until setVideoFramePath is called.
+     * No accessor here other than its own getter and setter touches it, so it stays null until
+     * setVideoFramePath is called. fillOssValue never gives it a path, but sets it back to null
+     * when a video record is filled again from a picture.
      */
     private String videoFramePath;
     /** 视频长度 */
@@ -450,10 +454,11 @@
     /**
      * Fills the upload fields from one local path. Example: for "/data/img/a1.jpg", localSavePath
      * and ossUrl both become that string and fileName becomes "a1.jpg" from File.getName, while
-     * bucket, key, suffix and size come from SpMgr and OssHelper. Every call forces isOss and
-     * isPicture to true and videoFrameType to "jpg", whether or not the file is a video. It does
-     * not touch isVideo, id, the business fields or source. The File object is used only for its
-     * name.
+     * bucket, key, suffix and size come from SpMgr and OssHelper. Every call forces isOss to true
+     * and videoFrameType to "jpg", whether or not the file is a video. Exactly one of isPicture
+     * and isVideo is true afterwards: "a1.jpg" gives a picture, "a1.mp4" a video. If that changes
+     * the kind of a record already in use, the values of the old kind are cleared. It does not
+     * touch id, the business fields or source. The File object is used only for its name.
      */
     public void fillOssValue(String path){
         File file = new File(path);
@@ -470,7 +475,7 @@
         // ossUrl receives the same local path here, and nothing else in this class writes a
         // different value into it.
         this.setOssUrl(path);
-        this.setIsPicture(true);
+        this.fillFileKind(file.getName());//区分照片和视频
     }
 
     /**
@@ -484,6 +489,63 @@
     }
 
     /**
+     * Sets isVideo and isPicture to opposite values from the suffix of the file name. A suffix in
+     * neither list keeps a video mark that is already set and otherwise counts as a picture.
+     * The helpers below stay private and use no static field, so that the default serial version
+     * of this Serializable class does not change.
+     */
+    private void fillFileKind(String name) {
+        String suffix = getLowerSuffix(name);
+        boolean wasVideo = isVideo;
+        boolean nowVideo = isVideoSuffix(suffix) || (wasVideo && !isPictureSuffix(suffix));
+        if (wasVideo && !nowVideo) {
+            clearVideoValues();
+        } else if (!wasVideo && nowVideo) {
+            // These two only describe the photo that was here before.
+            this.setPhotoIsUploaded(false);
+            this.setPhotoIsPostToJava(false);
+        }
+        this.setVideo(nowVideo);
+        this.setIsPicture(!nowVideo);
+    }
+
+    /**
+     * Blanks the values that only a video has. videoFrameType is left out, because fillOssValue
+     * writes it for every file.
+     */
+    private void clearVideoValues() {
+        this.setVideoUrl(null);
+        this.setDuration(null);
+        this.setVideoFramePath(null);
+        this.setVideoFrameOssKey(null);
+        this.setVideoFrameId(null);
+        this.setVideoFrameUrl(null);
+        this.setVideoFrameBussiness(null);
+        this.setVideoIsUploaded(false);
+        this.setVideoIsPostToJava(false);
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or "" when the name has no dot.
+     */
+    private static String getLowerSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** 是否是视频后缀 */
+    private static boolean isVideoSuffix(String suffix) {
+        return Arrays.asList("mp4", "m4v", "mov", "3gp", "3g2", "avi", "mkv", "webm", "wmv",
+                "flv", "mpg", "mpeg").contains(suffix);
+    }
+
+    /** 是否是图片后缀 */
+    private static boolean isPictureSuffix(String suffix) {
+        return Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif",
+                "tiff").contains(suffix);
+    }
+
+    /**
      * Starts at -1, and fillOssValue leaves it there; only setSource changes it.
      */
     public int getSource() {
